The camera-post test in the friends-circle tests fails badly when the flow breaks. If the menu window never opens, tapping "photo" starts nothing, the camera request has no output path, the rebuilt host does not bring the screen back, or no send service starts, the test dies with a bare NullPointerException or ClassCastException a few lines later. That gives no hint which step stopped.

Each step should instead fail with a message saying what was expected and was missing. A failure should point at the broken stage of the flow without anyone having to step through it in a debugger.

The second test drives a long chain. It adds the circle fragment to a host, taps the menu, taps the photo entry and takes the camera intent. It writes a JPEG to the intent's output path, pauses, saves and destroys the host, then rebuilds it. Finally it replays the camera result and reads the post handed to the send service. Only the last step has a check, the assertEquals on the image collection. Every step before it takes the previous step's result on trust and dereferences it at once.

That matters because most of these results can be null when the feature breaks. `getNextStartedActivityForResult()` returns null if tapping the photo entry started nothing. The camera permission path or a dialog in front would both cause that. The test then dies on `camera.intent` with a NullPointerException that names nothing.

The other steps fail the same way. If the intent carries no `MediaStore.EXTRA_OUTPUT`, `out` is null and `out.getPath()` throws. If the rebuilt host does not restore the fragment, the result goes nowhere and `getNextStartedService()` returns null, so `send.getSerializableExtra` throws. If the extra under "dycInfo" is something else, the cast throws ClassCastException. If `getView()` is null, the first click throws, and if `menuWindow` is null, the photo tap throws.

The most telling case is the one the test exists for: the fragment forgets the photo path across the rebuild. The present check only reports something like "expected:<…/photo.jpg> but was:<null>". That is accurate but gives no context for someone reading a CI log.

Take two example runs. In the first, the photo entry opens a chooser instead of the camera, so no activity for result is recorded. Today `camera` is null and the next line fails with a NullPointerException at `camera.intent`. Under the new lines the run stops with "choosing to take a photo started no activity for a result". In the second, the fragment is not restored under the tag "circle". Today the run reaches `send` as null and throws a NullPointerException on `getSerializableExtra`. Under the new lines it stops with "the rebuilt host did not restore the circle screen from its saved state", right after the rebuild.

I want every such stage to carry its own message. So I guard each result the chain relies on with `assertNotNull` or `assertTrue` and a sentence saying what was expected. This covers the fragment view, the menu button, the menu window, the started camera request, its output path, the restored fragment, the started service and the type of the "dycInfo" extra. The final assertEquals keeps exactly its expected and actual values and only gains a message. That way nothing is loosened.

For the extra, I read it once into an Object and check `instanceof DynamicInfoDB` before casting. A wrong type then reports what was actually there instead of throwing ClassCastException. A null extra falls under the same check, because `null instanceof` is false, and the message shows "null".

The photo write has its own failure modes. `new FileOutputStream(out.getPath())` throws FileNotFoundException if the camera was told to write into a folder that does not exist. `compress` returns false if encoding fails, and the test ignores that today. I check that the parent folder exists before opening the stream, naming the folder in the message. I wrap the `compress` call in an assertTrue and afterwards confirm the file is a non-empty regular file. That needs `java.io.File`.

I considered wrapping the whole test in try/catch and rethrowing with context. That would make every message generic, though, and would hide the line where things went wrong. I also considered moving the steps into helpers, but that spreads one readable scenario across methods. Inline assertions keep the scenario as it reads now.

The first test has no asserts by design: it passes when late answers cause no throw. I leave it alone, since there is no intermediate result there to check. The class comment says the second test "checks" that the rebuilt fragment sends the path. I extend it to say that each step states its expectation when it fails, so the comment stays true.

The new imports are `assertNotNull` and `assertTrue` from org.junit.Assert, which the file already uses for assertEquals, plus `java.io.File`. `findFragmentByTag` on the support FragmentManager is part of the support library the test already drives. The tag "circle" is the one the test passes to `add`, so the restored fragment should probably be registered under it.

The checks should pin down the invariants the rest of the test assumes. There must be a view with a menu button, and the menu must open a window. The photo entry must start an activity for result whose intent names an output path. The rebuilt host must hold the fragment again, and a service must start whose "dycInfo" is a DynamicInfoDB. When all of these hold, the test behaves exactly as before and ends on the same equality.

@@ -4,11 +4,15 @@
  * reach and once with it reachable. It has no asserts and passes when nothing throws while the
  * late answers arrive. The second test starts a camera post, destroys the host while the camera is
  * in front, rebuilds it from the saved state, and checks that the rebuilt fragment sends the photo
- * path to the send service.
+ * path to the send service. Each step of the second test states what it expected when it fails,
+ * so a break in the flow names the stage that stopped instead of surfacing as a bare
+ * NullPointerException or ClassCastException further on.
  */
 package com.lanvotia.sameway.activity.friendsCircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,7 @@
 import com.lanvotia.sameway.model.DynamicInfoDB;
 import com.lanvotia.sameway.model.UserConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.BeforeClass;
@@ -67,28 +72,46 @@
 		ActivityController<FragmentActivity> before = Robolectric.buildActivity(FragmentActivity.class).setup();
 		FragmentTuTong circle = new FragmentTuTong();
 		before.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, circle, "circle").commitNow();
+		assertNotNull("the circle screen has no view once added to its host", circle.getView());
+		assertNotNull("the circle screen has no menu button", circle.getView().findViewById(R.id.menu));
 		circle.getView().findViewById(R.id.menu).performClick();
+		assertNotNull("tapping the menu button opened no menu window", circle.menuWindow);
+		assertNotNull("the menu window has no photo entry",
+				circle.menuWindow.getContentView().findViewById(R.id.menu_photo));
 		circle.menuWindow.getContentView().findViewById(R.id.menu_photo).performClick();
 
 		// the camera is in front and writes its photo; meanwhile the screen is reclaimed and made again from its saved state
 		ShadowActivity.IntentForResult camera = shadowOf(before.get()).getNextStartedActivityForResult();
+		assertNotNull("choosing to take a photo started no activity for a result", camera);
 		// The path the camera is told to write to; the fragment has to remember it across the
 		// rebuild.
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+		assertNotNull("the camera request names no output path under MediaStore.EXTRA_OUTPUT", out);
+		File photo = new File(out.getPath());
+		assertTrue("the camera's output folder does not exist: " + photo.getParent(),
+				photo.getParentFile() != null && photo.getParentFile().isDirectory());
+		try (FileOutputStream f = new FileOutputStream(photo)) {
 			// Writes a small real JPEG, so the file at that path exists and decodes.
-			Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+			assertTrue("the test photo could not be encoded into " + photo,
+					Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f));
 		}
+		assertTrue("no photo was written at the camera's output path " + photo, photo.isFile() && photo.length() > 0);
 		Bundle saved = new Bundle();
 		// The host goes through pause, save, stop and destroy, as when the system reclaims it.
 		before.pause().saveInstanceState(saved).stop().destroy();
 		FragmentActivity after = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
+		assertNotNull("the rebuilt host did not restore the circle screen from its saved state",
+				after.getSupportFragmentManager().findFragmentByTag("circle"));
 		// The camera's answer reaches the rebuilt host with the same request code and an empty
 		// intent.
 		shadowOf(after).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
 
 		Intent send = shadowOf(app).getNextStartedService();
+		assertNotNull("the camera's answer started no send service", send);
+		Object post = send.getSerializableExtra("dycInfo");
+		assertTrue("the send service got no DynamicInfoDB under dycInfo but " + post, post instanceof DynamicInfoDB);
 		// The post handed to the send service carries the photo path the camera wrote.
-		assertEquals(out.getPath(), ((DynamicInfoDB) send.getSerializableExtra("dycInfo")).getImageCollection());
+		assertEquals("the post handed to the send service does not carry the photo path the camera wrote",
+				out.getPath(), ((DynamicInfoDB) post).getImageCollection());
 	}
 }
